The invoice-charge client always asks for version 1.0.0 of the charge API. Every call signs and sends the same vendor media type, and it is hard-coded separately in each of the six methods. A caller who needs a newer contract, or who wants to test one against a stub, has no way to choose it. Today the only option is to copy the class. The builder should accept an optional media type that all six calls sign and send. A null or blank value should be rejected when it is set. Existing callers should keep getting exactly the current requests.

Each of the six public methods in InvoiceChargeClient begins the same way. It calls hmacData with a verb, a path built from BASE_CHARGE, and the literal "application/vnd.cl.int.api.v1.0.0+json". The returned HmacClientData then supplies the headers for the proxy call, and its getContentType() is passed twice, probably once as Content-Type and once as Accept. So the media type drives three things: what gets signed, what the request says it carries, and what it asks to receive. That literal is the client's whole statement of which API version it speaks, and it appears six times with nothing tying the copies together.

The builder makes this worse. Its javadoc says it "Adds no settings of its own". A caller can set the endpoint and keys through BaseClient.Builder, but cannot move the version. Against a server that offers a later vendor type next to 1.0.0, this client is stuck on the old one. A test that wants to check how a stub handles a different version has to subclass or copy the class. This is a per-client setting that belongs on this builder, so that is where I put it.

I add a public constant, DEFAULT_MEDIA_TYPE, holding the current string. I also add a final mediaType field on the client, set in the constructor right after super(builder) from a field of the same name on the Builder. The Builder field starts at the default. Each hmacData call then passes mediaType in place of the literal. A caller who never touches the new setter therefore gets the same string signed and sent as before, character for character. That matters because the server probably matches on the exact vendor type, and every existing use of the client builds it with a bare new InvoiceChargeClient.Builder().

I make the constant public rather than private for a reason. A caller choosing a newer type often wants to compare it with the default or log both, and the constant is the natural way to name it. It also gives the class header comment something concrete to refer to.

The setter is mediaType(String) on InvoiceChargeClient.Builder, and it returns that Builder. The inherited setters on BaseClient.Builder probably return the base type, which would make a chain that calls them first lose access to the new method. The javadoc says so and suggests calling this one first. I do not override the base setters to fix the return type. That would mean restating methods defined in another class, and it goes beyond what the option needs.

I validate in the setter, not the constructor. A null media type would reach hmacData and the header arguments. There it would probably fail deep inside signing, or turn into a header that Retrofit rejects on every call. A blank one would be signed and sent as an empty Content-Type. Neither fails at the point where the mistake was made. Throwing IllegalArgumentException with "mediaType must not be null or blank" from the setter puts the error next to the bad value. Because the Builder field defaults to DEFAULT_MEDIA_TYPE and only the setter can change it, the constructor never sees null, so it needs no second check.

I store the trimmed value. A type read from configuration can easily carry a stray space or newline. Left in, it would enter the signature input on the client side while the header value might be normalised in transit, and that mismatch would be very hard to trace back. With trimming, " application/vnd.cl.int.api.v1.1.0+json " and the same string without spaces behave the same way. I do not check the value's shape beyond that. Vendor types vary, and parsing them here would reject types the server legitimately offers.

I considered a per-call overload that takes a media type. The existing structure argues against it. The proxy is created once, is final, and the proxy field's javadoc stresses that endpoint and client stay fixed for the client's life. A version choice fits that same lifetime. Per-call types would also double the public surface of six methods for a need that is really per client. A client-wide final field keeps every call of one instance consistent, and a caller who needs two versions can build two clients.

For the default, here is what happens before and after. getTax("C42", true) today signs GET over /invoice/charge/C42/tax with "application/vnd.cl.int.api.v1.0.0+json". It sends that type in both header slots and requests /invoice/charge/C42/tax?applyRounding=true. With no setter call, the new lines produce exactly that. Now build with mediaType("application/vnd.cl.int.api.v1.1.0+json"). The same call signs the same path with the 1.1.0 type, and the HmacClientData headers carry 1.1.0. The path, the query parameter and the handling of applyRounding do not change.

A second case: deleteInvoiceChargeAdjustment("A7") on a client built with the default signs DELETE over BASE_CHARGE plus DELETE_CHARGE_ADJUSTMENT_FORMAT applied to "A7", with the 1.0.0 type, as today. Calling mediaType(null) or mediaType("   ") on the builder throws before any client exists, so no request is ever signed with a missing type.

One caveat concerns addInvoiceChargeAdjustment and updateInvoiceChargeAdjustment, which send a body. The body is written by the converter from config.getConverter(), and choosing a different media type does nothing to that serialisation. The type only labels the body and the expected reply. A caller who switches to a type whose payload differs from what the converter produces gets a mismatch that the client cannot detect. I extend the existing body comment in the add method to say this, because that is where a reader looks when wondering how the request body is produced. The response classes also stay fixed: ChargeAdjustmentHistoryResponse, ChargeTaxResponse and InvoiceChargeAdjustmentResponse. A newer contract therefore has to stay compatible with them, or the parsed result will quietly lose fields.

Some comments become false and have to change. The Builder javadoc's "Adds no settings of its own" is now wrong. The class header says each method gets HMAC data for "the media type", which should now say where that type comes from. The per-method "Build and sign HMAC request." comments are still accurate, so they stay. toString stays as it is. It keeps its current text, and the setting is easy enough to inspect from the builder or the constant.

What a test should pin down: a client built without the setter signs and sends "application/vnd.cl.int.api.v1.0.0+json" for all six calls. The existing stub-backed checks already exercise that path for add, update, history, delete, tax and tax group, and they should keep passing unchanged. A client built with a different type should send that type in the headers of every call, and its signature should verify against that type, not the default. The setter should throw IllegalArgumentException for null, for an empty string and for whitespace only, and a padded value should reach the request trimmed. Ideally, a stub that only accepts 1.0.0 answers a 1.1.0 client with its version-mismatch status, which shows the setting actually reaches the wire rather than only the signature.

@@ -3,9 +3,10 @@
  * the outcome in a ResponseData. The constructor builds a Retrofit instance from the endpoint,
  * HTTP client and converter that the base builder supplies, then asks Retrofit for an
  * implementation of InvoiceChargeServiceProxy. Every method follows the same steps. It joins
- * BASE_CHARGE with a formatted path, gets HMAC data for the verb, that path and the media type,
- * and passes those values as headers to the proxy call. It then runs the call through
- * Utils.execute and turns an IOException into a ServiceException.
+ * BASE_CHARGE with a formatted path, gets HMAC data for the verb, that path and the media type
+ * chosen on the builder (DEFAULT_MEDIA_TYPE unless one is set), and passes those values as
+ * headers to the proxy call. It then runs the call through Utils.execute and turns an
+ * IOException into a ServiceException.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -37,10 +38,40 @@
 	private final InvoiceChargeServiceProxy invoiceChargeServiceProxy;
 	
 	/**
-	 * Adds no settings of its own; build hands the builder to the constructor, which reads the
-	 * values BaseClient took from it.
+	 * Media type the charge API is asked for when no other is set on the builder. It names the
+	 * version of the contract, so it goes into the content-type headers and into the signed HMAC
+	 * input of every call.
+	 */
+	public static final String DEFAULT_MEDIA_TYPE = "application/vnd.cl.int.api.v1.0.0+json";
+	
+	/**
+	 * Fixed at construction like the proxy, so every call of one client signs and sends the same
+	 * media type.
+	 */
+	private final String mediaType;
+	
+	/**
+	 * Adds one setting of its own, the media type; everything else is what BaseClient takes from
+	 * the builder. build hands the builder to the constructor, which reads both.
 	 */
 	public static class Builder extends BaseClient.Builder {
+		private String mediaType = DEFAULT_MEDIA_TYPE;
+		
+		/**
+		 * Chooses the versioned media type for all six calls, for instance to move to a newer
+		 * contract before the default changes. Leading and trailing blanks are dropped; a null or
+		 * blank value is rejected at once rather than sent as an empty header. It returns this
+		 * Builder; setters inherited from BaseClient.Builder may return the base type, so call
+		 * this one first when chaining.
+		 */
+		public Builder mediaType(String mediaType) {
+			if (mediaType == null || mediaType.trim().isEmpty()) {
+				throw new IllegalArgumentException("mediaType must not be null or blank");
+			}
+			this.mediaType = mediaType.trim();
+			return this;
+		}
+		
 		public InvoiceChargeClient build() {
 			return new InvoiceChargeClient(this);
 		}
@@ -48,6 +79,7 @@
 	
 	public InvoiceChargeClient(Builder builder) {
 		super(builder);
+		this.mediaType = builder.mediaType;
 		
 		// The endpoint, okHttpClient and config fields are read here, so super(builder) must set
 		// them first. The proxy paths begin with a slash, which Retrofit resolves against the host
@@ -62,7 +94,7 @@
 	
 	public ResponseData<ChargeAdjustmentHistoryResponse, ChargeAdjustmentHistoryResponse> getAdjustmentHistory(String chargeAdjustmentRef) throws Exception {
 		// Build and sign HMAC request. 
-		HmacClientData hmacClientData = hmacData("GET", BASE_CHARGE + String.format(GET_ADJUSTMENT_HISTORY_URI_FORMAT, chargeAdjustmentRef), "application/vnd.cl.int.api.v1.0.0+json");		
+		HmacClientData hmacClientData = hmacData("GET", BASE_CHARGE + String.format(GET_ADJUSTMENT_HISTORY_URI_FORMAT, chargeAdjustmentRef), mediaType);
 		ResponseData<ChargeAdjustmentHistoryResponse, ChargeAdjustmentHistoryResponse> responseData = new ResponseData<>(ChargeAdjustmentHistoryResponse.class);
 		Call<ChargeAdjustmentHistoryResponse> call = invoiceChargeServiceProxy.getAdjustmentHistory(hmacClientData.getAuthHeader(), hmacClientData.getContentType(),
 				hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(), chargeAdjustmentRef);
@@ -85,7 +117,7 @@
 	 */
 	public ResponseData<ChargeTaxResponse, ChargeTaxResponse> getTax(String chargeRef, Boolean applyRounding) throws Exception {
 		// Build and sign HMAC request. 
-		HmacClientData hmacClientData = hmacData("GET", BASE_CHARGE + String.format(GET_TAX_URI_FORMAT, chargeRef), "application/vnd.cl.int.api.v1.0.0+json");		
+		HmacClientData hmacClientData = hmacData("GET", BASE_CHARGE + String.format(GET_TAX_URI_FORMAT, chargeRef), mediaType);
 		ResponseData<ChargeTaxResponse, ChargeTaxResponse> responseData = new ResponseData<>(ChargeTaxResponse.class);
 		Call<ChargeTaxResponse> call = invoiceChargeServiceProxy.getTax(hmacClientData.getAuthHeader(), hmacClientData.getContentType(),
 				hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(),
@@ -107,10 +139,12 @@
 	 */
 	public ResponseData<InvoiceChargeAdjustmentResponse, InvoiceChargeAdjustmentResponse> addInvoiceChargeAdjustment(InvoiceChargeAdjustmentRequest adjustmentRequest) {
 		// Build and sign HMAC request. 
-		HmacClientData hmacClientData = hmacData("POST", BASE_CHARGE + POST_CHARGE_ADJUSTMENT, "application/vnd.cl.int.api.v1.0.0+json");		
+		HmacClientData hmacClientData = hmacData("POST", BASE_CHARGE + POST_CHARGE_ADJUSTMENT, mediaType);
 		ResponseData<InvoiceChargeAdjustmentResponse, InvoiceChargeAdjustmentResponse> responseData = new ResponseData<>(InvoiceChargeAdjustmentResponse.class);
 		// The adjustment request travels as the body, serialized by the converter set on the
-		// Retrofit instance in the constructor.
+		// Retrofit instance in the constructor. The configured media type only labels that body
+		// and the expected reply; it does not change how the converter writes it, so it has to
+		// name a format the converter actually produces.
 		Call<InvoiceChargeAdjustmentResponse> call = invoiceChargeServiceProxy.addInvoiceChargeAdjustment(hmacClientData.getAuthHeader(), hmacClientData.getContentType(),
 				hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(), adjustmentRequest);
 		
@@ -124,7 +158,7 @@
 	
 	public ResponseData<InvoiceChargeAdjustmentResponse, InvoiceChargeAdjustmentResponse> updateInvoiceChargeAdjustment(String chargeAdjustmentRef, InvoiceChargeAdjustmentRequest adjustmentRequest) {
 		// Build and sign HMAC request. 
-		HmacClientData hmacClientData = hmacData("PUT", BASE_CHARGE + String.format(PUT_CHARGE_ADJUSTMENT_FORMAT, chargeAdjustmentRef), "application/vnd.cl.int.api.v1.0.0+json");		
+		HmacClientData hmacClientData = hmacData("PUT", BASE_CHARGE + String.format(PUT_CHARGE_ADJUSTMENT_FORMAT, chargeAdjustmentRef), mediaType);
 		ResponseData<InvoiceChargeAdjustmentResponse, InvoiceChargeAdjustmentResponse> responseData = new ResponseData<>(InvoiceChargeAdjustmentResponse.class);
 		Call<InvoiceChargeAdjustmentResponse> call = invoiceChargeServiceProxy.updateInvoiceChargeAdjustment(hmacClientData.getAuthHeader(), hmacClientData.getContentType(),
 				hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(), chargeAdjustmentRef, adjustmentRequest);
@@ -142,7 +176,7 @@
 	 */
 	public ResponseData<InvoiceChargeAdjustmentResponse, InvoiceChargeAdjustmentResponse> deleteInvoiceChargeAdjustment(String chargeAdjustmentRef) {
 		// Build and sign HMAC request. 
-		HmacClientData hmacClientData = hmacData("DELETE", BASE_CHARGE + String.format(DELETE_CHARGE_ADJUSTMENT_FORMAT, chargeAdjustmentRef), "application/vnd.cl.int.api.v1.0.0+json");		
+		HmacClientData hmacClientData = hmacData("DELETE", BASE_CHARGE + String.format(DELETE_CHARGE_ADJUSTMENT_FORMAT, chargeAdjustmentRef), mediaType);
 		ResponseData<InvoiceChargeAdjustmentResponse, InvoiceChargeAdjustmentResponse> responseData = new ResponseData<>(InvoiceChargeAdjustmentResponse.class);
 		Call<InvoiceChargeAdjustmentResponse> call = invoiceChargeServiceProxy.deleteInvoiceChargeAdjustment(hmacClientData.getAuthHeader(), hmacClientData.getContentType(),
 				hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(), chargeAdjustmentRef);
@@ -162,7 +196,7 @@
 	 */
 	public ResponseData<ChargeTaxResponse, ChargeTaxResponse> getTaxGroupItem(String chargeRef, Boolean applyRounding) throws Exception {
 		// Build and sign HMAC request. 
-		HmacClientData hmacClientData = hmacData("GET", BASE_CHARGE + String.format(GET_TAXGROUP_URI_FORMAT, chargeRef), "application/vnd.cl.int.api.v1.0.0+json");		
+		HmacClientData hmacClientData = hmacData("GET", BASE_CHARGE + String.format(GET_TAXGROUP_URI_FORMAT, chargeRef), mediaType);
 		ResponseData<ChargeTaxResponse, ChargeTaxResponse> responseData = new ResponseData<>(ChargeTaxResponse.class);
 		Call<ChargeTaxResponse> call = invoiceChargeServiceProxy.getTaxGroupItem(hmacClientData.getAuthHeader(), hmacClientData.getContentType(),
 				hmacClientData.getContentType(), hmacClientData.getIso8610DateString(), hmacClientData.getContentMd5(),
